Attaching files to a NonWhiteConfirmV1Biz takes too much hand work: a caller must build each FileDto, name it, collect the entries in a list and pass that list in, and must unwrap every entry to read the names back. Callers should be able to work with plain file names through addFile, addFiles, removeFile and fileNames, and to create a FileDto directly from a name. A list given to setFileArr must never be modified by these calls, even if it is read-only. Existing calls, fileFlag and the JSON keys sent must stay as they are.

The content class holds its files as a List of FileDto, and the only thing setFileArr does is store the reference it is given. FileDto wraps a single string so that each file is written as an object with a file_name key. That shape is right for the JSON but awkward for a caller, who nearly always starts from plain names and has to produce the wrappers and the list before anything can be attached.

Take a caller with the names a.pdf and b.pdf. Today that means creating a list, creating a FileDto, giving it the name a.pdf, adding it, repeating this for b.pdf, and then calling setFileArr. With the new methods it is addFile("a.pdf") followed by addFile("b.pdf"), or one addFiles call with both names. The field ends up holding the same two entries in the same order, so file_arr carries the same two objects either way.

FileDto declares no constructor at the moment, so it only has the implicit one without arguments. I want one that takes the name, because the add methods need it and it also helps callers who still build the list themselves. Declaring it makes the implicit constructor vanish, so I have to write the empty one out as well. Otherwise existing code that calls new FileDto() stops compiling, and the JSON library probably relies on it when it reads entries back.

The delicate part is ownership of the list. The comment on the field says that setFileArr keeps the caller's own list, so entries added to it later still appear in the request. If addFile simply called add on that list, it would change a collection belonging to someone else, and it would fail outright on a fixed-size one such as the result of Arrays.asList.

I considered copying inside setFileArr, which would settle ownership once and for all. But that takes away behaviour the field comment promises: a caller who sets the list first and fills it afterwards would send an empty array. So setFileArr stays exactly as it is, and the copying moves into the operations that are new, where nobody has expectations yet.

Concretely, addFiles builds a fresh ArrayList, puts the present entries in it if there are any, appends one FileDto per name, and only then assigns the field. If a caller set Arrays.asList with one entry for a.pdf and then adds b.pdf, their list still has one entry and the request has two. Assigning last also means that an exception while going through the names leaves the old list in place.

The price is that the link to the caller's list ends at the first effective add or remove. Entries the caller appends to their own list after that no longer reach the request. The field comment would be wrong without saying so, so I extend it. The copy is shallow, which means the FileDto objects are still shared and renaming one through its setter shows up in both lists.

Copying on every call is quadratic if someone adds many files one at a time. I accept that, because a confirmation probably carries a handful of files, and addFiles copies just once for a whole batch. The alternative is a flag recording whether the present list is our own, which is one more piece of state to keep right in a plain holder for a gain I doubt anyone would notice.

An unset list needs care, since the class comment says an unset field has no value when serialized. Calling addFiles with an empty collection therefore returns before touching the field, and null stays null instead of becoming an empty array. When removeFile takes out the last entry, on the other hand, the list remains as an empty one, because the caller did set it at some point. The comment on removeFile states this.

Naming matters here more than usual. The class is serialized by property, and a method called getFileNames would most likely be picked up as a further key beside file_arr, which the receiving side does not expect. Rather than add such a getter and annotate it away, I call the reader fileNames and the check in FileDto hasName, neither of which looks like a property. The class comment gets a sentence so the next person keeps to that.

I do not check names. The class comment says that no field is checked here, and a rule that applied to addFile but not to a list handed to setFileArr would only be confusing. Duplicates are likewise kept: adding a.pdf twice gives two entries. removeFile then drops both of them, which is the least surprising meaning of removing a name, and it returns false without replacing the list when nothing matched.

Because names are unchecked, an entry may have a null name, and a list passed by a caller may even hold a null element. hasName compares null safely, removeFile keeps null elements, and fileNames gives one result per entry, with null where there is no entry or no name. For an unset list fileNames returns an empty list, and what it returns is always a new list, so changing it does not affect the request.

It is tempting to let the add methods set fileFlag as well. The comment there says the two are independent, and nothing in these lines tells which values the flag takes, so any value I chose would be a guess about the protocol. I leave the flag to the caller and say plainly in that comment that adding or removing files does not change it, since convenient methods make the assumption easier to fall into.

A test should pin down that adding to a read-only list works and leaves that list alone, that an empty addFiles keeps the field null, and that order and duplicates survive. It should also check removal of a name held twice and of a name that is absent. Most valuable is serializing a content object with two added files and comparing the keys with one built by hand through setFileArr, because that guards against an accidental extra property.

@@ -11,6 +11,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SaasGbcpeplNonWhiteConfirmResponseV1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
 
 	/**
 	 * Eight string fields plus one list. No field is checked or required by this class, so any
-	 * left unset simply has no value when the object is serialized.
+	 * left unset simply has no value when the object is serialized. Methods that are not JSON
+	 * properties, such as fileNames, avoid the get, is and set prefixes so that they add no key.
 	 */
 	public static class NonWhiteConfirmV1Biz implements BizContent{
 
@@ -84,8 +88,9 @@
 
 		/**
 		 * setFileArr stores the caller's list itself, without copying it, so entries added to that
-		 * list later still appear here. Each element is written as an object such as
-		 * {"file_name":"a.pdf"}.
+		 * list later still appear here. That ends once addFile, addFiles or removeFile changes the
+		 * entries: they put a new list in its place and leave the caller's list alone. Each element
+		 * is written as an object such as {"file_name":"a.pdf"}.
 		 */
 		@JSONField(name = "file_arr")
 		private List<FileDto> fileArr;
@@ -98,6 +103,20 @@
 			@JSONField(name = "file_name")
 			private String fileName;
 
+			public FileDto() {
+			}
+
+			public FileDto(String fileName) {
+				this.fileName = fileName;
+			}
+
+			/**
+			 * Exact comparison; a null argument matches an entry whose name is unset.
+			 */
+			boolean hasName(String name) {
+				return name == null ? fileName == null : name.equals(fileName);
+			}
+
 			public String getFileName() {
 				return fileName;
 			}
@@ -165,7 +184,7 @@
 
 		/**
 		 * Nothing here ties fileFlag to whether fileArr has entries; the two are set
-		 * independently.
+		 * independently, and adding or removing files by name leaves fileFlag unchanged.
 		 */
 		public String getFileFlag() {
 			return fileFlag;
@@ -182,5 +201,66 @@
 		public void setFileArr(List<FileDto> fileArr) {
 			this.fileArr = fileArr;
 		}
+
+		/**
+		 * Appends one entry with the given name. The name is not checked, and a name that is
+		 * already in the list is added again.
+		 */
+		public void addFile(String fileName) {
+			addFiles(Collections.singletonList(fileName));
+		}
+
+		/**
+		 * Appends one entry per name, in the order the collection gives them. The result is a new
+		 * list, so a list passed to setFileArr is not modified and may be read-only. An empty
+		 * collection changes nothing, which keeps an unset fileArr unset.
+		 */
+		public void addFiles(Collection<String> fileNames) {
+			if (fileNames.isEmpty()) {
+				return;
+			}
+			List<FileDto> files = new ArrayList<FileDto>();
+			if (fileArr != null) {
+				files.addAll(fileArr);
+			}
+			for (String fileName : fileNames) {
+				files.add(new FileDto(fileName));
+			}
+			fileArr = files;
+		}
+
+		/**
+		 * Drops every entry with the given name and tells whether there was one. Removing the last
+		 * entry leaves an empty list, not an unset one.
+		 */
+		public boolean removeFile(String fileName) {
+			if (fileArr == null) {
+				return false;
+			}
+			List<FileDto> kept = new ArrayList<FileDto>();
+			for (FileDto file : fileArr) {
+				if (file == null || !file.hasName(fileName)) {
+					kept.add(file);
+				}
+			}
+			if (kept.size() == fileArr.size()) {
+				return false;
+			}
+			fileArr = kept;
+			return true;
+		}
+
+		/**
+		 * The names in list order, one per entry, as a new list; empty when fileArr is unset.
+		 */
+		public List<String> fileNames() {
+			List<String> names = new ArrayList<String>();
+			if (fileArr != null) {
+				for (FileDto file : fileArr) {
+					names.add(file == null ? null : file.getFileName());
+				}
+			}
+			return names;
+		}
 	}
 }
